Whenever the adapter behind AdapterLinearLayout reports changed data, the layout throws away every row and asks for brand new ones, even if a single item differs. That repeats all the row creation work and drops focus and any other state held by the row views. On a data change, rows that keep their position and item view type should be offered back to the adapter for reuse and stay attached when it returns them. Order, skipped null rows and click positions must stay as they are, and replacing the adapter or the click listener must still start with fresh rows.

The observer's onChanged calls onAdapterChanged, which goes straight to populateViews. That method starts with removeAllViews and then calls adapter.getView(i, null, this) for every position. The convertView argument is always null, so an adapter that knows how to rebind a row never gets the chance. The comment above the method says as much: nothing is recycled.

The cost is more than repeated inflation. Taking a child out of its parent clears its focus, and anything else living only in the view, such as a cursor position or a running animation, goes with the discarded object. In this program the layout holds survey answers, where a notification while someone is interacting with a row is probably common. So I want surviving rows to stay attached, not merely be reused as objects.

That rules out the shortest fix, which is to collect the old children, call removeAllViews and feed them back one at a time. It saves inflation but still detaches everything, so focus is lost just the same. I update in place instead: walk the positions, keep an index into the children, and touch the child list only where the returned view differs from the one already there.

To offer a row back I need to know which position it served and which view type it had. Child index alone is not enough, because a position whose getView returns null gets no child, and every later child then sits below its adapter position. I therefore keep a list with one Row per position, holding the returned view, possibly null, and its type. The type comes from getItemViewType, which the layout now asks for on every pass. A row is offered only if the types match, and never for Adapter.IGNORE_ITEM_VIEW_TYPE, which exists to opt out of recycling.

Matching is by position, not by item id. With ids a row could follow its item when something is inserted above it, but that needs stable ids and moving children around, and moving a child detaches it again. With position matching, an insertion at the top rebinds the existing rows and creates one more at the end. Focus then stays with the position rather than the item, which I accept as the simpler rule.

Take three items, all of type 0, and one notification. Today the three children are removed, and the adapter sees getView(0, null), getView(1, null) and getView(2, null), each followed by its own addView call. With the new code it sees the existing first, second and third row as convertView. If it returns each of them, no child is added or removed; only the click listeners are set again and a layout is requested.

Now let the same list shrink to two items. The first two rows are offered back and kept, and the child index ends at 2 while the layout still has three children. The trailing one is removed by removeViews(2, 1). If the list grows to five instead, positions 3 and 4 have no recorded row, so they get a null convertView and their views are added at the end.

Null rows need care in both directions. Suppose positions 0 and 2 have views and position 1 returned null, so there are two children. On the next pass position 1 has a recorded null view, which does not match the child at index 1, so nothing is offered. If getView now returns a view, it is inserted at index 1, and the row for position 2 moves to index 2, exactly where the walk looks next. If a position with a view starts returning null, its old child is removed and the later ones line up again.

An adapter may ignore convertView and always build a new view. Then the old child at that place is removed and the new one goes in at the same index, which gives the same children as today. An adapter may also keep its own views and hand them out in a different order. That works now because removeAllViews has already orphaned them, so I have to preserve it: if the returned view still sits further down, it is taken out before being inserted.

The same caching adapter creates a subtler trap. A recorded view for position 3 may already have been placed at position 0 during the current pass, and offering it again would overwrite a finished row. I avoid that by offering a row only when it is also the child at the current index. Everything before that index is finished, so a view found at it cannot have been placed yet. If an adapter returns one view for two positions, addView still throws, because I only detach views that lie after the index.

Click handling has its own hazard. A listener is set on a row only when onItemClickListener is non-null, and the lambda goes through dispatchItemClick, which dereferences that field. If a row survived a switch to a null listener, clicking it would crash. Setting an item click listener therefore keeps going through populateViews, which still discards everything. Within a data change the listener is the same as when the rows were built, and a reused row always keeps its position, so the captured index stays right. I still set it again after getView, so it takes precedence over one the adapter sets, as it does now.

For the same reason populateViews remains the full reset and only delegates the building to the new updateViews. It clears both the children and the recorded rows, so a replaced adapter never receives views made by its predecessor. A null adapter still leaves the layout empty: the children are gone before updateViews returns early. The observer continues to react to onChanged only; its comment just needs to stop calling that a rebuild.

What existing callers will notice is that their adapters start receiving non-null convertView values. The survey activity and the survey view both give their answer layout an adapter, so that adapter's getView still has to be checked for resetting every field it binds, and for not stacking text watchers on a reused row. The Adapter contract already demands this, so I do not want a switch to turn reuse off; an adapter that needs fresh rows can report the ignore type.

A test should use a small recording adapter and pin the convertView it gets per position. After a notification with unchanged types the child instances should be identical; after a type change at one position only that child should differ. I would also cover shrinking and growing, a null row appearing and disappearing, an adapter that reorders its own cached views, and a click on a reused row reporting its position. Finally, replacing the click listener or the adapter should yield null convertViews throughout.

@@ -9,16 +9,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple element that accepts an vertical linearlayout like data adapter to
- * supply data.
+ * supply data. When the data changes, rows are offered back to the adapter as
+ * convertView, so its getView() has to rebind every part of a reused row.
  * 
  */
 public class AdapterLinearLayout extends LinearLayout {
 
 	private Adapter adapter;
 	/**
-	 * Only onChanged() triggers a rebuild; invalidation is not handled.
+	 * Only onChanged() updates the rows; invalidation is not handled.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		public void onChanged() {
@@ -28,6 +32,28 @@
 	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = null;
+
+	/**
+	 * What the adapter returned for one position. The view is null when the adapter returned null.
+	 */
+	private static class Row {
+		final View view;
+		final int viewType;
+
+		Row(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+
+		boolean isReusableFor(int newViewType) {
+			return viewType == newViewType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * One entry per adapter position, as of the last update.
+	 */
+	private List<Row> rows = new ArrayList<>();
 
 	public AdapterLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,7 +87,7 @@
 	}
 
 	static void onAdapterChanged(AdapterLinearLayout layout) {
-		layout.populateViews();
+		layout.updateViews();
 	}
 
 	private void dispatchItemClick(int i, View view) {
@@ -71,24 +97,49 @@
 	}
 
 	/**
-	 * Every call discards all children and asks the adapter for fresh views with no convertView,
-	 * so nothing is recycled. A null adapter leaves the layout empty.
+	 * Discards all children and asks the adapter for fresh views with no convertView. Meant for a
+	 * replaced adapter or click listener, whose old rows must not be reused. A null adapter leaves
+	 * the layout empty.
 	 */
 	private void populateViews() {
 		// remove previous childs
 		this.removeAllViews();
-
+		rows = new ArrayList<>();
+
+		updateViews();
+	}
+
+	/**
+	 * Brings the children in line with the adapter. A row whose position still has the same view
+	 * type is offered to the adapter as convertView, and stays attached if the adapter returns it.
+	 */
+	private void updateViews() {
 		// check if there's an adapter
 		if (this.adapter == null) {
 			return;
 		}
 
-		// add children one by one, into list
 		int count = adapter.getCount();
+		List<Row> updatedRows = new ArrayList<>(count);
+		// Positions with a null view have no child, so this can lag behind the position.
+		int childIndex = 0;
 		for (int i = 0; i < count; i++) {
-			View view = adapter.getView(i, null, this);
+			int viewType = adapter.getItemViewType(i);
+
+			// Finished rows sit before childIndex, so the child found there is still free to reuse.
+			View current = getChildAt(childIndex);
+			Row previous = i < rows.size() ? rows.get(i) : null;
+			boolean hasOldRow = current != null && previous != null && previous.view == current;
+			View convertView = hasOldRow && previous.isReusableFor(viewType) ? current : null;
+
+			View view = adapter.getView(i, convertView, this);
+			updatedRows.add(new Row(view, viewType));
+			if (hasOldRow && view != current) {
+				this.removeView(current);
+			}
 			if (view != null) {
-				this.addView(view);
+				placeRow(view, childIndex);
+				childIndex++;
 
 				// only create on click listener if needed
 				if (onItemClickListener != null) {
@@ -97,7 +148,29 @@
 				}
 			}
 		}
+		rows = updatedRows;
+
+		// remove childs that no longer belong to any position
+		int surplus = getChildCount() - childIndex;
+		if (surplus > 0) {
+			this.removeViews(childIndex, surplus);
+		}
 		this.requestLayout();
+	}
+
+	/**
+	 * Puts the view at the given child index, leaving it untouched if it is already there.
+	 */
+	private void placeRow(View view, int childIndex) {
+		if (getChildAt(childIndex) == view) {
+			return;
+		}
+
+		// An adapter that keeps its own views may return one that still sits further down.
+		if (indexOfChild(view) > childIndex) {
+			this.removeView(view);
+		}
+		this.addView(view, childIndex);
 	}
 
 	/**
@@ -170,6 +243,7 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+		// Start from fresh rows: old ones keep a click handler that fails once the listener is null.
 		populateViews();
 	}
 
